When a transit endorsement lookup fails, the user sees the service's error text exactly as it arrives, even if it is a structured reply. The other three delay queries already show the progress state for code 10001 and the server's message for other codes. Please give the endorsement lookup the same treatment.

Those three queries also go silent when the error text cannot be parsed, so the user never learns that the request failed. In all four queries, if no server message can be read and the code is not 10001, show the error text itself.

The four queries report to the same TransitPresenter but treat a failure in two different ways. The endorsement query, queryDelayTransit, hands errStr straight to showTransitFail. The other three treat errStr as BaseResultService JSON, call showProgress when the code is 10001, and otherwise pass on the message from the parsed object.

The first gap is therefore in the endorsement query. If the service answers with a structured reply, the presenter receives the whole reply as failure text, and a reply with code 10001 is presented as a failure when the sibling queries would show progress. Nothing in the endorsement callback looks at the code at all, so the presenter has no way to tell the two situations apart unless it parses the text itself.

The second gap sits in the three parsing callbacks. Parsing and the presenter calls share one try block, and the catch only prints the stack trace. If errStr is not JSON, which is likely for something like a connection failure, JsonUtils.fromJson probably throws. The presenter then hears nothing: neither showProgress nor showTransitFail runs. There is a fallback to errStr, but it only applies when parsing returns null, so it misses the case where parsing throws.

These two gaps belong together. If I copied the existing parsing block into the endorsement query, it would gain the code 10001 handling but lose something it does correctly today, which is to show plain error text. The endorsement query needs the parsing, the other three need the fallback, and one rule covers both: read the text as a service result if possible, and show the text itself if that gives no usable message.

I put that rule in one private method, reportTransitError, which takes the error text and the presenter. A fourth copy of the block would be the smaller step, but three copies already exist and they share the same hole in the catch. With a single method, the meaning of code 10001 and the choice of failure text are decided once. The number also gets a name, CODE_SHOW_PROGRESS, which says what the class does with it and claims nothing about what the service means by it.

Inside the method, only reading the result happens in the try. It fills two locals, message and inProgress, and the presenter is called afterwards. This matters because a catch that called showTransitFail while the presenter calls were still inside the try could report twice: showProgress might throw halfway through, and the catch would then announce a failure on top of it. With the calls after the try, each failed query leads to exactly one presenter call.

That separation raises the question of what happens when the presenter itself throws. In the three parsing callbacks today, such an exception is caught and printed, because the presenter calls are inside the try. In the endorsement callback there is no try, so it travels up to the observer. I don't want to alter either behaviour as a side effect, so the three callbacks keep their try and catch around the call to reportTransitError, and the endorsement callback calls it bare. The outer try looks redundant at first sight, so I leave a short comment at the first of them.

Take an error text that parses to code 10001 with the message "busy". Under the present lines the endorsement query calls showTransitFail with the entire JSON text. Under the new lines inProgress becomes true and showProgress is called, with no failure shown. The other three queries call showProgress for this input both before and after.

Now take the plain text "timeout", and assume the parser throws on it. Today the endorsement query shows "timeout", while the other three print a stack trace and call nothing on the presenter. With the new method, message stays null and inProgress stays false, so all four end in showTransitFail with "timeout". If the parser returns null instead of throwing, the result is the same, because the null check skips both assignments.

A result that parses but carries no message needs some care. The three parsing callbacks currently pass whatever getMessage returns, so a null message reaches showTransitFail as null. Bringing that to the endorsement query would make it worse than it is now, since today it at least shows the raw text. I treat a null or empty message as no message and fall back to errStr. For the three queries this means a raw reply where there used to be a null or blank failure, which fits the wish that the user always learns something. A reply with code 10001 and no message still leads to showProgress, because the code is checked before the message.

A null errStr is one input where there is nothing to show. If the parser returns null for it or throws, showTransitFail receives null, which is also what the endorsement query passes on today. I see no text in these lines that would make a sensible substitute, and inventing a generic message would put new wording in front of users that nobody asked for, so I leave that case alone.

The public side does not move. TransitPresenter creates the repository and calls all four queries, and it keeps calling them with the same arguments. It already receives showProgress and showTransitFail from the repository, so no new callback is needed. What does change for it is that showProgress can now follow an endorsement query as well. Whether its progress view suits that screen should be checked, though it is probably the same view the other queries use.

Some comments become untrue and have to follow the code. The header says that only the three masked queries parse the error text, so it must now say that all four do and mention the fallback. The comment stating that a parse exception gives no callback describes precisely the behaviour that goes away. The comment on the endorsement callback, which says failures are passed with the error text, also needs to describe the new rule.

A test should drive the failure callback of each query with a presenter double and check that exactly one call arrives. The useful inputs are a result with code 10001, a result with another code and a message, a result with another code and no message, and plain text that is not JSON. The first expects showProgress alone, the second the server's message, and the last two the original text. One more case is worth having for the three masked queries: a presenter that throws from showTransitFail, to confirm that the exception is still contained there and that no second call follows.

@@ -3,8 +3,9 @@
  * available for endorsement, delay service details, transit services and special passenger
  * services. Each request uses getSingRxHttp(false), adds a cookie header read from local storage,
  * and reports to one TransitPresenter. The three queries other than queryDelayTransit mask the
- * last four ID characters before sending. They parse error text as BaseResultService JSON: code
- * 10001 calls showProgress, and other codes pass the server message to showTransitFail.
+ * last four ID characters before sending. All four read error text as BaseResultService JSON: code
+ * 10001 calls showProgress, and other codes pass the server message to showTransitFail. Error text
+ * that gives no server message is passed to showTransitFail as it is.
  */
 package com.galvera.module_flightinfo.flightquery.repository;
 
@@ -27,6 +28,42 @@
 public class FlightDelayRepository {
 
     /**
+     * Result code for which the presenter shows its progress state instead of a failure.
+     */
+    private static final int CODE_SHOW_PROGRESS = 10001;
+
+    /**
+     * Reports one failed query to the presenter with exactly one call. Code 10001 calls
+     * showProgress. Any other result passes the server message to showTransitFail, or the error
+     * text itself when no message can be read from it.
+     */
+    private void reportTransitError(String errStr, TransitPresenter presenter) {
+        boolean inProgress = false;
+        String message = null;
+        try {
+            // The error text may hold BaseResultService JSON or only plain text.
+            BaseResultService serviceBaseResultService = JsonUtils
+                    .fromJson(errStr, BaseResultService.class);
+            if (serviceBaseResultService != null) {
+                message = serviceBaseResultService.getMessage();
+                inProgress = serviceBaseResultService.getCode() == CODE_SHOW_PROGRESS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The presenter is called outside the try, so that an exception it throws cannot lead to
+        // a second report.
+        if (inProgress) {
+            presenter.showProgress();
+        } else if (message != null && !message.isEmpty()) {
+            presenter.showTransitFail(message);
+        } else {
+            presenter.showTransitFail(errStr);
+        }
+    }
+
+    /**
      * 查询中转特服
      */
     public void queryDelayTransit(String idCard, final TransitPresenter presenter) {
@@ -43,10 +80,10 @@
                         notifyDelayTransits((List<DelayTransitDto>) response);
                     }
 
-                    // Failures are passed to the presenter with the error text.
-                    @Override
-                    protected void onError(String errStr) {
-                        presenter.showTransitFail(errStr);
+                    // Failures follow the same code and message rules as the other queries.
+                    @Override
+                    protected void onError(String errStr) {
+                        reportTransitError(errStr, presenter);
                     }
 
                     protected void notifyDelayTransits(List<DelayTransitDto> response) {
@@ -84,17 +121,9 @@
                     @Override
                     protected void onError(String errStr) {
                         try {
-                            // The error text is expected to hold BaseResultService JSON.
-                            BaseResultService serviceBaseResultService = JsonUtils
-                                    .fromJson(errStr, BaseResultService.class);//解析错误请求中转特服
-                            if (serviceBaseResultService != null
-                                    && serviceBaseResultService.getCode() == 10001) {
-                                presenter.showProgress();
-                            } else {
-                                // If parsing returns null, the raw error text is shown instead of
-                                // a server message.
-                                presenter.showTransitFail(serviceBaseResultService != null ? serviceBaseResultService.getMessage() : errStr);
-                            }
+                            // Parse errors are handled inside reportTransitError. This try only
+                            // contains exceptions thrown by the presenter.
+                            reportTransitError(errStr, presenter);
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -136,16 +165,10 @@
 
                     @Override
                     protected void onError(String errStr) {
-                        // Error handling matches queryDelayItems: code 10001 calls showProgress,
-                        // other codes show the message, and a parse exception gives no callback.
+                        // Error handling matches queryDelayItems, including the try around the
+                        // presenter calls.
                         try {
-                            BaseResultService serviceBaseResultService = JsonUtils
-                                    .fromJson(errStr, BaseResultService.class);//解析错误请求中转特服
-                            if (serviceBaseResultService != null&& serviceBaseResultService.getCode() == 10001) {
-                                presenter.showProgress();
-                            } else {
-                                presenter.showTransitFail(serviceBaseResultService != null ? serviceBaseResultService.getMessage() : errStr);
-                            }
+                            reportTransitError(errStr, presenter);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -185,19 +208,9 @@
                     @Override
                     protected void onError(String errStr) {
 
-                        // Error handling follows the same 10001 and showTransitFail rules as the
-                        // other masked queries.
+                        // Error handling follows the same rules as the other masked queries.
                         try {
-                            BaseResultService serviceBaseResultService = JsonUtils
-                                    .fromJson(errStr, BaseResultService.class);
-                            if (serviceBaseResultService != null
-                                    && serviceBaseResultService.getCode() == 10001) {
-                                presenter.showProgress();
-
-                            } else {
-                                presenter.showTransitFail(serviceBaseResultService != null ? serviceBaseResultService.getMessage() : errStr);
-
-                            }
+                            reportTransitError(errStr, presenter);
                         } catch (Exception e) {
                             e.printStackTrace();
 
